The dashboard tests repeat the same few steps by hand in many places. They read the header title through the raw view id, cast the pager to read its page, and idle the main looper with a hard-coded duration. They also open and close search with a click and a poll, and swap the active network and broadcast the change twice. Each copy is a chance for the steps to drift apart, and it makes the tests longer to read than what they check. I want those steps written once and the tests to read as the behaviour they check, with every assertion kept as it is.

Several tests in this file spell out the same low-level steps. The header title is read as text(d, R.id.dash_main_label) in the start test, the tab test, the side-menu test and the back test. Four times the read sits inside a waitFor lambda that compares it with a fixed string. The pager page is read by casting findViewById(R.id.vpPager) to ViewPager and calling getCurrentItem(), once inside the tab loop and once after the dashboard is rebuilt. The side-menu test idles the main looper for one second in two places, and both calls are written out in full.

Search has the same pattern in two tests. Opening it is a click on R.id.search_menu followed by waitFor("search", () -> searchShown(d)). Closing it is onBackPressed() followed by waitFor("search closed", () -> !searchShown(d)). Both the back test and the offline loop write these pairs by hand. The offline test also switches networks twice the same way: it sets the active network info on the ConnectivityManager shadow, then sends CONNECTIVITY_ACTION so the dashboard's receiver notices.

None of this is wrong, but the copies can drift. The tab loop reading the pager one way and the recreated dashboard reading it another would be easy to miss. A network switch that sets the info but forgets the broadcast would make the banner waits time out for reasons that have nothing to do with the dashboard. I want each step to exist once, with a name that says what it does.

I place the new helpers next to the existing text and icon helpers so they sit together. label returns the header title. page returns the pager's current item. idleMainLooper runs the looper for one second. announceNetwork makes a given NetworkInfo active and sends the broadcast. waitForLabel polls until the title equals an expected string. openSearch and closeSearch go right after searchShown, which they use, so the search helpers stay in one group. openSearch, closeSearch, waitForLabel and announceNetwork are instance methods, because waitFor is inherited from ServerTest and app is an instance field. label, page and idleMainLooper stay static like text and icon.

One choice concerns waitForLabel. The existing waits pass lower-case messages such as "my favourites" or "offline sets" next to the upper-case title they wait for. A helper that takes only the expected title could take a second message argument, but that adds noise at every call. I let the expected title be the message instead. A wait for "MY FAVORITES" that times out then reports "MY FAVORITES" rather than "my favourites". Only the failure text changes; the condition polled is the same equals check on the same view. The search helpers keep their old messages, "search" and "search closed", because those never varied.

I considered a general click helper for the many findViewById(...).performClick() calls. Those calls are the actions each test is about, and they already read plainly. Wrapping them would make the diff large without removing a real duplicate, so I leave them. The deep-link test reads episode and artist text from the player view, not from the activity, so text does not fit there without an overload. That one spot does not justify one, and I leave it too.

The start test's final check on "RADIO" moves to label. In the tab test both pager reads move to page and both title reads move to label. The loop still asserts the page equals tab, and the rebuilt dashboard is still checked for page 2 and "TRENDING MIXES". For a concrete case: clicking menu_btn3 in the loop sets tab to 2. The old line casts the pager and gets 2, and page(d) returns the same getCurrentItem() value, 2. The title read gives "TRENDING MIXES" through either path.

In the side-menu test the comment about letting the closing animation finish moves into the Javadoc of idleMainLooper, so the statement stays true where the call is made. Both visibility checks still follow an idle of one second. The My Favorites round trip becomes waitForLabel(d, "MY FAVORITES") and waitForLabel(d, "MY FRISKY"), and the icon checks around them stay as they are.

The back test opens search from the second tab with openSearch, closes it with closeSearch, and still asserts that the title is "RECENTLY ADDED". The offline-sets round trip uses waitForLabel for "OFFLINE SETS" and "MY FRISKY", then checks isFinishing as before.

The offline test needs the most care, because order matters there. In round 0 the dialog intent must be peeked after search has opened and before started() drains the queue. openSearch does the click and then waits, so calling it first and peeking afterwards keeps the old order. Round 1 still delivers RESULT_OK between the started() check and the close, and closeSearch still runs last in each round. The expectations do not change: round 0 and round 2 see exactly "SingleBtnDialogActivity 2", and round 1 sees an empty list. The two network switches become announceNetwork calls. One passes the disconnected wifi info built by ShadowNetworkInfo.newInstance with the same arguments. The other passes the original online info, and the comment about announcing by broadcast shrinks because the helper now carries that meaning.

Edge cases are few because the helpers hold no state. The lambda in waitForLabel captures only its parameters, which are effectively final. In the tab test d is reassigned, but page(d) and label(d) are plain calls outside any lambda, so nothing changes there. The imports of ViewPager, Looper and Duration stay in use through the helpers, and no new import is needed. No assertion is dropped or loosened: every check that held before still stands, with the same expected value. The only difference a reader of a failing run could notice is the wording of the four title-wait messages.

@@ -96,6 +96,31 @@
     private static int icon(Activity a, int id) {
         // Compares icons by the drawable resource id the shadow recorded, not by pixels.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The header title, which names the page or sub-screen on show. */
+    private static String label(Activity a) {
+        return text(a, R.id.dash_main_label);
+    }
+
+    /** Polls until the header title reads {@code expected}; the title doubles as the failure message. */
+    private void waitForLabel(Activity a, String expected) {
+        waitFor(expected, () -> expected.equals(label(a)));
+    }
+
+    private static int page(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.vpPager)).getCurrentItem();
+    }
+
+    /** Lets a side-menu animation finish on the main looper before a visibility is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Makes {@code info} the active network and announces it by broadcast so the dashboard's receiver sees it. */
+    private void announceNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -125,7 +150,7 @@
         Object before = d.radioStations;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor("stations fetched again", () -> d.radioStations != before && d.radioStations.size() == 3);
-        assertEquals("RADIO", text(d, R.id.dash_main_label));
+        assertEquals("RADIO", label(d));
     }
 
     @Test
@@ -151,8 +176,8 @@
         // reopen.
         for (int tab : new int[]{1, 3, 0, 2}) {
             d.findViewById(buttons[tab]).performClick();
-            assertEquals(tab, ((ViewPager) d.findViewById(R.id.vpPager)).getCurrentItem());
-            assertEquals(labels[tab], text(d, R.id.dash_main_label));
+            assertEquals(tab, page(d));
+            assertEquals(labels[tab], label(d));
             assertEquals(icons[tab], icon(d, buttons[tab]));
             for (int other = 0; other < 4; other++) {
                 // Only the chosen tab's underline is visible; the others are INVISIBLE, not GONE.
@@ -162,8 +187,8 @@
         // A second instance starts on the last chosen tab, so the choice is kept outside the
         // activity object.
         d = dashboard().get();
-        assertEquals(2, ((ViewPager) d.findViewById(R.id.vpPager)).getCurrentItem());
-        assertEquals("TRENDING MIXES", text(d, R.id.dash_main_label));
+        assertEquals(2, page(d));
+        assertEquals("TRENDING MIXES", label(d));
     }
 
     @Test
@@ -177,13 +202,12 @@
         assertEquals("Hi, dj @example.com!", text(d, R.id.user_name));
         assertEquals("Version 1.0", text(d, R.id.version_name));
         d.findViewById(R.id.hamburger_menu).performClick();
-        // Lets the closing animation finish on the main looper before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertEquals(View.INVISIBLE, menu.getVisibility());
         d.findViewById(R.id.hamburger_menu).performClick();
         // With the menu open, back closes the menu instead of finishing the activity.
         d.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertFalse(d.isFinishing());
 
@@ -191,10 +215,10 @@
         // Opening My Favorites from My Frisky turns the hamburger into a back icon; pressing it
         // returns to My Frisky and brings the hamburger icon back.
         d.findViewById(R.id.row1_myfavs).performClick();
-        waitFor("my favourites", () -> "MY FAVORITES".equals(text(d, R.id.dash_main_label)));
+        waitForLabel(d, "MY FAVORITES");
         assertEquals(R.drawable.ic_back, icon(d, R.id.hamburger_menu));
         d.findViewById(R.id.hamburger_menu).performClick();
-        waitFor("my frisky", () -> "MY FRISKY".equals(text(d, R.id.dash_main_label)));
+        waitForLabel(d, "MY FRISKY");
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(R.drawable.dash_hamburger, icon(d, R.id.hamburger_menu));
     }
@@ -203,21 +227,31 @@
         return d.getSupportFragmentManager().findFragmentById(R.id.search_container) != null;
     }
 
-    @Test
-    public void backPopsSearchAndSubScreensBeforeLeaving() {
-        Dashboard d = dashboard().get();
-        d.findViewById(R.id.menu_btn2).performClick();
+    /** Taps the search icon and waits until the search screen is in its container. */
+    private void openSearch(Dashboard d) {
         d.findViewById(R.id.search_menu).performClick();
         waitFor("search", () -> searchShown(d));
+    }
+
+    /** Presses back and waits until the search screen has left its container. */
+    private void closeSearch(Dashboard d) {
         d.onBackPressed();
         waitFor("search closed", () -> !searchShown(d));
-        assertEquals("RECENTLY ADDED", text(d, R.id.dash_main_label));
+    }
+
+    @Test
+    public void backPopsSearchAndSubScreensBeforeLeaving() {
+        Dashboard d = dashboard().get();
+        d.findViewById(R.id.menu_btn2).performClick();
+        openSearch(d);
+        closeSearch(d);
+        assertEquals("RECENTLY ADDED", label(d));
 
         d.findViewById(R.id.menu_btn4).performClick();
         d.findViewById(R.id.row2_offline).performClick();
-        waitFor("offline sets", () -> "OFFLINE SETS".equals(text(d, R.id.dash_main_label)));
+        waitForLabel(d, "OFFLINE SETS");
         d.onBackPressed();
-        waitFor("my frisky", () -> "MY FRISKY".equals(text(d, R.id.dash_main_label)));
+        waitForLabel(d, "MY FRISKY");
         assertFalse(d.isFinishing());
         d.onBackPressed();
         assertTrue(d.isFinishing());
@@ -231,11 +265,9 @@
         Dashboard d = dashboard().get();
         View banner = d.findViewById(R.id.no_internet_layout);
         assertEquals(View.GONE, banner.getVisibility());
-        // A disconnected wifi network, made active and then announced by broadcast so the
-        // dashboard's receiver sees the change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // A disconnected wifi network becomes the active one, announced to the dashboard.
+        announceNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("banner", () -> banner.getVisibility() == View.VISIBLE);
         d.findViewById(R.id.menu_btn4).performClick();
         // The banner shows on the first three tabs only; the fourth tab hides it.
@@ -250,8 +282,7 @@
         // Round 0 opens a type 2 dialog, round 1 opens none while that dialog is unanswered, and
         // round 2 opens one again after RESULT_OK was delivered in round 1.
         for (int round = 0; round < 3; round++) {
-            d.findViewById(R.id.search_menu).performClick();
-            waitFor("search", () -> searchShown(d));
+            openSearch(d);
             if (round == 0) {
                 // Peek leaves the intent in place, so started() in the same round still counts it.
                 dialog = shadowOf(app).peekNextStartedActivity();
@@ -260,14 +291,12 @@
             if (round == 1) {
                 shadowOf(d).receiveResult(dialog, Activity.RESULT_OK, null);
             }
-            d.onBackPressed();
-            waitFor("search closed", () -> !searchShown(d));
+            closeSearch(d);
         }
 
         d.findViewById(R.id.menu_btn1).performClick();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(cm, online);
         waitFor("banner gone", () -> banner.getVisibility() == View.GONE);
     }
 
